Every way the login flow can fail repeats the same few lines to close the progress dialog and tell the user what went wrong. There are nine copies: three show the hint dialog and six show a toast. A new failure case has to copy them again, and one that forgets to close the dialog leaves the user stuck behind it. Please have each kind of failure feedback written once and used by every one of these branches. What the user sees, the log lines and the order of events must stay exactly as they are.

The failure handling in the two callbacks is mostly copy and paste. Each branch checks that view is not null, cancels the dialog, and then either shows a hint dialog or a toast. The branches for 20003, 20004 and 20052 have identical bodies after their log line. The branch for any other errcode, the two catch blocks, the null-response branch and both onErrorResponse methods repeat a second body that differs only in which string it shows.

Nothing is wrong in what these lines do today, so this is about the next change rather than a bug. The rule that matters is that a failure must close the dialog before it gives feedback, and at present that rule exists only as nine separate copies of it. Anyone adding an errcode has to find the nearest branch, copy four lines and keep the cancelDialog call. If that call is dropped, the progress dialog stays up over a login that has already ended.

There are really only two kinds of feedback here. One is the hint dialog with login_error_title and login_error_body, which always uses the same pair of strings. The other is a toast, which uses login_error_title in four places and hint_network in two. That suggests two small private methods on the presenter: failWithLoginHint with no parameters, and failWithToast taking the string to show. Both sit in the outer class, because LoginCallback and the user-list callback each need the toast one and inner classes can call it directly.

I considered a single method with a flag or a nullable body that picks between dialog and toast. It would save a few more lines, but each call would then need decoding, and the two outcomes are different calls on LoginView anyway. Two names that say what happens read better in the branches than one name with a mode.

I also considered folding 20003, 20004 and 20052 into one condition, since their bodies become the same call. Their log lines differ, though: one says the password is wrong, one that the email does not exist, one that the phone number does not exist. Merging would either lose that or need a second lookup just to choose the message. Keeping three branches of two lines each is the simpler result, and the comment above them, which says only the log lines differ, stays true.

The toast method takes the resource id as an int and not the finished text. Today context.getString is evaluated after view.cancelDialog has run, because it is an argument of the showToast call that follows. If the callers resolved the string first and passed it in, the lookup would move ahead of the cancel, and a failing lookup would then leave the dialog open. Passing the id keeps the order as it is, and it also makes the call sites shorter.

Take a reply with errcode 20004. Under the present lines the log says the email does not exist, then the dialog is cancelled and the hint dialog appears with login_error_title and login_error_body. Under the new lines the same log line runs first, then failWithLoginHint cancels the dialog and shows the hint with the same two strings. For an unlisted code such as 20010, the present lines cancel, show the login_error_title toast and then log the whole response. The new lines call failWithToast with R.string.login_error_title and then reach the same log line, so the log still comes after the toast there.

The exception paths need a little care. The errcode branches run inside the try, so if the view itself threw while showing feedback, the generic catch would pick it up, cancel the dialog again and show the title toast. The new methods are called from inside that same try, and they catch nothing themselves, so an exception still travels to the same place. In both catch blocks printStackTrace stays after the user feedback, and the parse failure keeps its own log line after that.

The two onErrorResponse methods both show hint_network. The one for the login request also logs errorCode afterwards, and that line stays where it is. The one for the user list has a comment explaining that it closes the dialog left open by the login step. That reason is still worth having at the call, since it tells the reader why a later request cares about the dialog at all, so the comment stays beside the call. If an error code of 500 arrives there, both versions cancel the dialog and show the hint_network toast, and the code's value does not affect either.

I keep the null check on view in both methods. Every copy has it today, and taking it out would be a separate decision with its own argument. It becomes an early return, which leaves the body flat. Any place that only shows a toast once the dialog is already closed should not be routed through failWithToast, because that would add a second cancelDialog call that does not happen now; I still have to check the user-list success path for that.

Nothing changes for the rest of the program. The login fragment builds the presenter with its activity and itself and then calls requestLogin with the account and password, and a test start-up class builds one with an anonymous LoginView. Neither signature is touched, LoginView needs no new method, and both additions are private. No import is needed either, because the string ids go through the R class that is already in use.

A test with a recording LoginView should pin the order of calls. For each of 20003, 20004 and 20052 it should see cancelDialog and then one showHintDialog, with no toast. For an unlisted errcode, a reply without errcode and a null reply it should see cancelDialog and then one toast with the login_error_title text. For onErrorResponse on either callback it should see cancelDialog and then the hint_network toast. Those checks should hold equally before and after, which is the point of the change.

@@ -131,6 +131,27 @@
             }
         }
         RaiingLog.d("手机号-->>登录后保存的手机号为-->>" + mobile);
+    }
+
+    // 登录流程失败: 关闭加载框, 并用toast提示
+    // Takes the string id instead of the text, so the string is looked up only after the dialog
+    // has been cancelled.
+    private void failWithToast(int messageId) {
+        if (view == null) {
+            return;
+        }
+        view.cancelDialog();
+        view.showToast(context.getString(messageId));
+    }
+
+    // 账号或密码错误: 关闭加载框, 并用对话框提示
+    // The text does not tell the user which of the two was wrong; only the log does.
+    private void failWithLoginHint() {
+        if (view == null) {
+            return;
+        }
+        view.cancelDialog();
+        view.showHintDialog(context.getString(R.string.login_error_title), context.getString(R.string.login_error_body));
     }
 
     private class LoginCallback implements JsonResponseCallback{
@@ -184,53 +205,32 @@
                         // 20003, 20004 and 20052 all cancel the dialog and show the same title and
                         // body hint dialog; only their log lines differ.
                         RaiingLog.d("Login-->>user/login登录失败密码错误");
-                        if(view != null) {
-                            view.cancelDialog();
-                            view.showHintDialog(context.getString(R.string.login_error_title), context.getString(R.string.login_error_body));
-                        }
+                        failWithLoginHint();
                     } else if (errcode == 20004) {
                         RaiingLog.d("Login-->>user/login邮箱不存在");
-                        if(view != null) {
-                            view.cancelDialog();
-                            view.showHintDialog(context.getString(R.string.login_error_title), context.getString(R.string.login_error_body));
-                        }
+                        failWithLoginHint();
                     }
                     else if (errcode == 20052) {
                         RaiingLog.d("Login-->>user/login手机号不存在");
-                        if(view != null) {
-                            view.cancelDialog();
-                            view.showHintDialog(context.getString(R.string.login_error_title), context.getString(R.string.login_error_body));
-                        }
+                        failWithLoginHint();
                     } else {
                         // Any other non-zero errcode gets a toast with the title string instead of
                         // the hint dialog, and the whole response is logged.
-                        if(view != null){
-                            view.cancelDialog();
-                            view.showToast(context.getString(R.string.login_error_title));
-                        }
+                        failWithToast(R.string.login_error_title);
                         RaiingLog.d("Login-->>user/login登录失败" + jsonObject.toString());
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed is handled like an unknown errcode.
-                    if(view != null){
-                        view.cancelDialog();
-                        view.showToast(context.getString(R.string.login_error_title));
-                    }
+                    failWithToast(R.string.login_error_title);
                     e.printStackTrace();
                     RaiingLog.d("Login-->>user/login 返回的结果无法正常解析");
                 } catch (Exception e) {
-                    if(view != null){
-                        view.cancelDialog();
-                        view.showToast(context.getString(R.string.login_error_title));
-                    }
+                    failWithToast(R.string.login_error_title);
                     e.printStackTrace();
                 }
             } else {
                 // A null response body gets the same toast.
-                if(view != null){
-                    view.cancelDialog();
-                    view.showToast(context.getString(R.string.login_error_title));
-                }
+                failWithToast(R.string.login_error_title);
                 RaiingLog.d("Login-->>user/login 返回的结果为空");
             }
         }
@@ -239,10 +239,7 @@
         public void onErrorResponse(int errorCode) {
             // A request-level failure shows the network hint instead of the login error text;
             // errorCode is only logged.
-            if(view != null){
-                view.cancelDialog();
-                view.showToast(context.getString(R.string.hint_network));
-            }
+            failWithToast(R.string.hint_network);
             RaiingLog.e("Login-->>" + errorCode);
         }
     }
@@ -329,11 +326,8 @@
 
         @Override
         public void onErrorResponse(int errorCode) {
-            if(view != null) {
-                // A network failure also closes the dialog left open by the login step.
-                view.cancelDialog();
-                view.showToast(context.getString(R.string.hint_network));
-            }
+            // A network failure also closes the dialog left open by the login step.
+            failWithToast(R.string.hint_network);
         }
     }
 }
